When two requests for the same page overlap, the opportunity results can come from the wrong one. If a user searches again before the first page has arrived, the slower answer to the old search is still accepted and can replace the new results, or show the empty layout over them. Only the reply to the most recent request should affect what is shown.

Both callbacks decide whether a reply is still wanted by comparing requestPage, captured when the request is sent, with the current pageNo. That catches a reply for page 3 after the cursor has gone back to 1. It cannot separate two requests for the same page, and that is an ordinary situation here: a SearchEditEvent, a pull-to-refresh and a tap on the empty layout all reset pageNo to 1, so a second search started while the first is pending also asks for page 1.

Take a search for "steel" followed quickly by one for "timber". Both capture requestPage 1 and pageNo is 1 throughout. If the timber reply comes first and the steel reply second, the present check evaluates 1 != 1, which is false, so the steel reply is processed as if it were current and the user sees the wrong results. If the steel request fails late instead, onFailure gets past the same check and treats it as a failure of the current first page. With numbered requests, steel gets 1 and timber gets 2; when the steel reply arrives, 1 != 2 is true and it is dropped, while timber compares 2 with 2 and goes through. The same weakness affects a later page: page 2 pending, a refresh that finishes, then page 2 requested again. Both page 2 replies pass today, so its items could be appended twice.

I considered comparing the keyword as well as the page. That would separate steel from timber, but not the repeated page 2 request, and the activity's search text could probably change before a search is actually submitted, which would discard a valid reply. Cancelling the previous call is another option, but a cancelled call normally reports through onFailure, so that callback would need its own special case. A counter raised once per initData call identifies the request itself and needs nothing from the host activity.

The number replaces the page comparison instead of joining it. Resetting or raising the cursor is probably always followed directly by a new request, so a reply whose page is outdated also carries an older number. There is one small difference: if a refresh is overtaken by a load-more that fails and rolls the cursor back to 1, a late refresh reply matches the page today and is accepted, whereas it will now be ignored. That is consistent with letting only the latest request count. The loading indicators are still closed, because the newest reply reaches closeViewShow. The comments that describe the page comparison have to change along with it.

A test should hold back two page 1 replies, deliver the newer first and the older second, and check that the newer items remain. It should repeat that with the older request failing, and with two overlapping requests for page 2, where the items must be appended only once.

@@ -5,8 +5,8 @@
  * extends (later pages) the datas list, which it shares with the adapter, and switches between the
  * list and the empty layout. pageNo is the shared paging cursor: pull-to-refresh, a tap on the
  * empty layout and a SearchEditEvent reset it to 1, and load-more raises it while totalPage
- * allows. A failed later page rolls it back, and any reply whose page no longer equals pageNo is
- * ignored. The host must be a SearchActivity, and the fragment listens on the event bus from
+ * allows. A failed later page rolls it back, and only the reply to the most recent request is
+ * used. The host must be a SearchActivity, and the fragment listens on the event bus from
  * onCreate until onDestroy.
  */
 package com.fenverex.headline.ui.business;
@@ -75,10 +75,15 @@
     private BusinessOpportunityAdapter adapter;
     private BusinessApi businessApi;
     /**
-     * 1-based page most recently requested; callbacks compare against it to discard replies for a
-     * page that is no longer current.
+     * 1-based page most recently requested; a failed later page steps it back by one.
      */
     private int pageNo = 1;
+    /**
+     * Number of the most recent request, raised by every initData call. Callbacks compare against
+     * it to discard older replies, because the page alone cannot tell two requests for the same
+     * page apart, such as two searches in quick succession.
+     */
+    private int latestRequest = 0;
     /**
      * Taken from the last successful response; onLoadMore only advances while it is greater than
      * pageNo.
@@ -113,17 +118,17 @@
         map.put("queryType", HeadlineConstants.businessCategory);
         map.put("pageNo", pageNo);
         map.put("pageSize", PAGE_SIZE);
-        // Captures the page this request is for, so each callback can tell whether pageNo has
-        // moved on in the meantime.
-        final int requestPage = pageNo;
+        // Captures the number of this request, so each callback can tell whether a newer one has
+        // been sent in the meantime, even for the same page.
+        final int requestNo = ++latestRequest;
         // isShow is passed through unchanged: refresh and load-more use false, while explicit
         // searches and retry taps use true.
         requestEnqueue(businessApi.queryBusinessOpportunities(NewsRequestHelper.toJsonBody(map)), new ResponseCallback<BusinessOpportunityResultVO>() {
             @Override
             public void onFailure(Call<BusinessOpportunityResultVO> call, Throwable t) {
-                // A reply for an outdated page is dropped without touching the views or the
-                // cursor.
-                if (requestPage != pageNo) {
+                // A reply to an outdated request is dropped without touching the views or the
+                // cursor; the newer request closes the indicators itself.
+                if (requestNo != latestRequest) {
                     return;
                 }
                 closeViewShow();
@@ -140,7 +145,8 @@
 
             @Override
             public void onResponse(Call<BusinessOpportunityResultVO> call, Response<BusinessOpportunityResultVO> response) {
-                if (requestPage != pageNo) {
+                // A slow reply to an earlier search must not replace the results of a newer one.
+                if (requestNo != latestRequest) {
                     return;
                 }
                 closeViewShow();
